AdapterActivity has private headerView and footerView fields, but nothing ever sets or uses them. A screen cannot put a fixed header or footer around its rows. Attaching one directly to the ListView also breaks things: clicks then arrive with positions shifted by the header, so a subclass that looks up items with that position gets the wrong row.

Screens should be able to supply an optional header and footer, set either before or after the list is bound. Row clicks should still report a plain index into items, and taps on the header or footer should never reach the subclass as item clicks.

Today onCreate runs initViews and then attaches an AdapterItemClickListener straight to listView. That listener forwards the ListView position unchanged to the abstract onItemClick. The positions match indexes in items only because ItemAdapter maps one row per element of items. ListView counts header views as positions, and its own contract expects headers to be added before the adapter is set. The two fields meant for those views are declared but never written or read. A subclass that calls listView.addHeaderView itself, for example on the InvoicedActivity screen, would see every click shifted by one. Its onItemClick would then index items incorrectly.

What I want is a small header and footer feature owned by the base class. It has three parts: a way to set or replace the header and footer, attachment to the bound ListView, and translation of click positions back into indexes in items.

For setting, I add setHeaderView and setFooterView. Each one first detaches the previous view if a list is already bound. It then stores the new view and attaches it if a list is bound. A null argument simply clears the slot. Both views are added with addHeaderView(view, null, false) and addFooterView(view, null, false), so they are not selectable. HeaderViewListAdapter then reports them as disabled, and ListView does not fire item clicks for them at all.

Attachment has to work whichever order a subclass uses. If a subclass sets the header in initViews before calling bindListView, there is no list yet, so bindListView attaches any stored header and footer right after findViewById. The one ordering constraint comes from the platform: on older releases the views must be added before setAdapter. InvoicedActivity creates its adapter only after super.onCreate, which means after initViews. A header set inside initViews is therefore fine. I note the constraint in the class comment and the method documentation instead of trying to enforce it.

For positions, I considered changing AdapterItemClickListener. But the base class's job is to present an items-based view to subclasses, and the listener lives elsewhere. So the translation belongs here. In onCreate I keep creating an AdapterItemClickListener as the delegate. I wrap it in a listener that converts the position through a new protected toItemPosition and forwards only non-negative results. The itemClickListener field still holds the listener actually attached to the list, and its type is unchanged.

toItemPosition subtracts listView.getHeaderViewsCount(). It then checks the result against the item range: listView.getCount() minus the header and footer counts. Anything outside that range returns -1. I make it protected because a subclass may take positions from other ListView callbacks, such as long clicks or selection, and would need the same conversion.

Consider an example with three invoices and a header set. The ListView count is 4. A tap on the first invoice row arrives as position 1. Today that 1 would reach onItemClick, and items.get(1) would return the second invoice. After the change, toItemPosition(1) gives 1 - 1 = 0, and the subclass receives 0. A tap on the header is already suppressed as not selectable; if it did arrive as position 0, -1 is returned and nothing is forwarded. With a footer added, position 4 gives itemPos 3, which equals itemCount 3, so it is filtered too.

The most important case is a screen with no header or footer, which is every screen today. Then headers and footers are both 0 and listView.getCount() equals ItemAdapter's count, which is items.size(). Every position a click can produce satisfies 0 <= position < count, so toItemPosition returns it unchanged and onItemClick gets the same arguments as before, from the same AdapterItemClickListener. ItemAdapter, isItemEnabled and getItem need no change. HeaderViewListAdapter passes adjusted positions to the wrapped adapter, so isItemEnabled and getItemView keep receiving item indexes.

Replacing a header after the adapter is set relies on removeHeaderView and addHeaderView on the live list. That works on current platforms. On older ones the add may throw, which matches the documented constraint. Calling bindListView twice attaches the stored views to the newly found list. That is the sensible meaning, and the old list is assumed to be gone.

A test should pin down several things. Without header or footer, clicks forward positions unchanged. With one header, list position 1 maps to item 0, and position 0 is never forwarded. With a footer and three items, position 3 maps to item 2 only when there is a header, and position 4 is dropped when a header is present. Setting the header before bindListView still attaches it once bindListView runs. Calling setHeaderView twice leaves exactly one header, as getHeaderViewsCount() should show.

@@ -3,7 +3,9 @@
  * onCreate calls initViews, which each subclass implements and which must assign listView, for
  * example through bindListView, before the click listener is attached. ItemAdapter reads its count
  * and items from the activity's list, and asks the activity for each row view and its enabled
- * state.
+ * state. An optional header and footer view may be set before or after bindListView, but before
+ * the adapter is assigned; positions passed to onItemClick are always indexes into items, and
+ * taps on the header or footer never reach it.
  */
 package app.order.base.activity;
 
@@ -37,7 +39,17 @@
 		// listener throws.
 		this.initViews();
 
-		itemClickListener = new AdapterItemClickListener(this);
+		final AdapterView.OnItemClickListener delegate = new AdapterItemClickListener(this);
+		itemClickListener = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int itemPos = toItemPosition(position);
+				if (itemPos < 0) {
+					return;
+				}
+				delegate.onItemClick(parent, view, itemPos, id);
+			}
+		};
 		listView.setOnItemClickListener(itemClickListener);
 	}
 
@@ -47,6 +59,40 @@
 
 	public void bindListView(int id) {
 		this.listView = (ListView) this.findViewById(id);
+		if (headerView != null) {
+			listView.addHeaderView(headerView, null, false);
+		}
+		if (footerView != null) {
+			listView.addFooterView(footerView, null, false);
+		}
+	}
+
+	/**
+	 * Sets or replaces the non-selectable header above the rows; null removes it. Set it before
+	 * the adapter is assigned.
+	 */
+	public void setHeaderView(View view) {
+		if (listView != null && headerView != null) {
+			listView.removeHeaderView(headerView);
+		}
+		headerView = view;
+		if (listView != null && view != null) {
+			listView.addHeaderView(view, null, false);
+		}
+	}
+
+	/**
+	 * Sets or replaces the non-selectable footer below the rows; null removes it. Set it before
+	 * the adapter is assigned.
+	 */
+	public void setFooterView(View view) {
+		if (listView != null && footerView != null) {
+			listView.removeFooterView(footerView);
+		}
+		footerView = view;
+		if (listView != null && view != null) {
+			listView.addFooterView(view, null, false);
+		}
 	}
 
 	/**
@@ -54,6 +100,17 @@
 	 */
 	protected boolean isItemEnabled(int pos) {
 		return true;
+	}
+
+	/**
+	 * Converts a list position, which counts the header view if there is one, to an index in
+	 * items, or returns -1 if the position belongs to the header or the footer.
+	 */
+	protected int toItemPosition(int listPosition) {
+		int headers = listView.getHeaderViewsCount();
+		int itemCount = listView.getCount() - headers - listView.getFooterViewsCount();
+		int itemPos = listPosition - headers;
+		return (itemPos < 0 || itemPos >= itemCount) ? -1 : itemPos;
 	}
 
 	public class ItemAdapter extends SimpleAdapter {
